The quick-check body screen forgets which figure is showing whenever Android recreates it. Someone who has picked the woman or the baby, or turned the figure round, comes back to the man seen from the front, and the next tap then describes the wrong person. Bring the screen back on the figure and side that were showing, with matching picture, people icon and tappable regions. A fresh launch should still open on the man's front. Also, small screens load only the opening picture at double size; every figure and side should get that treatment there.

The screen's choice of figure lives in two plain fields, peopleIndex and isBackSide. They start at 0 and false, and only the two buttons move them. Nothing in onCreate looks at savedInstanceState when it sets up the figure: it decodes R.drawable.man and draws the regions of currentPeople, which at that point is the first figure. So when Android destroys the activity and builds a new instance, the choice is gone, though the user never left the screen.

This matters more than a cosmetic reset. Each region button is built with the sex and side of the figure it was drawn for, and BodyRegionClickListener and BodyRegionTouchListener both pass those values to onBodyPartClicked. If the figure falls back to the man's front unnoticed, a tap on the head asks about a man seen from the front, even though the user had chosen the woman's back. The answer looks plausible and is about the wrong person.

Take one concrete case. The user taps the people button once and then turn-back. Under the present lines peopleIndex is 1 and isBackSide is true, so currentPeople is peoples position 3 and the picture is women_back. After a recreation the fields are 0 and false again, the picture is man and the regions come from the first entry. Under the new lines the bundle carries 1 and true, onCreate reads them back, the picture is women_back and the regions come from position 3 again.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It hardly changes the case for the work. An activity sent to the background can have its process killed at any time, and the user returns to a new instance with a saved bundle. That path exists whatever the orientation settings say.

The natural tool is onSaveInstanceState, since Android hands its bundle back to onCreate in exactly the situations that lose the fields today. I did consider keeping the choice on the application object, next to the peoples list that it already holds. That would survive rotation but not a killed process, and it would leak the choice into a later fresh launch, which ought to open on the man. The instance bundle has the right lifetime on both counts.

Only two values need storing. The position in peoples follows from them, because the list holds front and back in pairs: index times two for the front, one more for the back. The figure object itself has no business in the bundle, as the list is available again by the time onCreate draws. Deriving the position in one small method also replaces the two separate lookups in onClick, which spell the same rule in different ways.

The order inside onCreate needs care. The scaling reference and the size of the plain region buttons are deliberately read from the first figure, and the comment there says that they are not refreshed when the figure changes. If I moved currentPeople to the restored figure too early, a recreated screen could use button sizes that the original one never had. So the restore touches only the two fields and the icon, offsetX and offsetY are still read from the first entry, and only then does currentPeople move on to the restored figure.

Moving currentPeople is not optional. BodyRegionTouchListener passes activity.currentPeople.getRegions() to hitTestRegion when a limb is touched. If I restored the picture alone and left currentPeople on the first figure, limb touches would be tested against the man's regions while the screen showed the baby. That is why the drawing helper assigns the field before it calls drawBodyRegions, just as both button cases do now.

There is a second inconsistency that the restore runs straight into. onCreate decodes the opening picture at twice the body size when the smalll_screen resource equals "1", while setBodyImage always decodes at the plain body size. With a body of 200 by 300 on such a device, the opening man is requested at 400 by 600. One people tap asks for the woman at 200 by 300, and cycling back to the man asks for him at 200 by 300 as well. So the same man is loaded two ways depending on how he was reached, and the later pictures are probably softer.

A restored figure would have to pick one of those rules, and either choice would leave the screen inconsistent with itself. I prefer to settle it in setBodyImage, which then applies the doubling for all six pictures, and to let onCreate call it as the buttons do. In the example every request becomes 400 by 600, and on other devices the factor is 1 and the requested sizes stay as they are. The cost is a larger bitmap for later figures on small screens, the same cost that the opening picture already pays there. The method keeps its signature, and an index outside 0 to 2 still leaves the image alone.

The people button wraps by letting peopleIndex grow and applying a modulo at each use. Once the value is saved, I would rather it always be the real index, so the wrap moves into the increment and the field stays within 0, 1 and 2. Users see the same cycle of man, woman, baby and man. The present comment says that the fourth tap wraps back to 0, but from 0 it is the third tap that does so, and I correct that while restating the example.

The icon on the people button has to follow the restored figure too, or a baby would sit beside the man's icon. I set it only when there is a saved bundle. On a fresh launch onCreate does not set it through setPeopleIcon today, so it probably comes from the layout, and I see no reason to override that. The helper returns early on a null bundle, which leaves the initial field values in force and gives the man's front as before.

An empty peoples list deserves a thought. Today onCreate still shows the man in that case and skips the regions, because the drawing sits behind a size check. I keep that shape: the picture is set outside the check and the region lookup stays inside it. In the people button case the reload of an empty list remains ahead of the lookup. No new index can appear after a restore, since a saved choice is one that the buttons have already reached and drawn.

A test should drive the activity through a recreation after one people tap and one turn-back, and then check that currentPeople is the entry at position 3 and that a region tap yields sexValue "2" and positionValue "2". A further turn-back should land on position 2, which shows that the flag was really restored and not merely painted. A launch with a null bundle should give position 0. For the picture size, running with smalll_screen as "1" and checking the dimensions requested after a people tap pins the doubling, and the same check with another value pins the plain size.

@@ -65,6 +65,12 @@
 	private static final int PAGE_BODY_PART = 0;
 	private static final int PAGE_SYMPTOM = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen figure and side.
+	 */
+	private static final String STATE_PEOPLE_INDEX = "peopleIndex";
+	private static final String STATE_BACK_SIDE = "isBackSide";
+
 	private AbsoluteLayout bodyLayout;
 	private ImageView bodyImage;
 	private ImageView searchImg;
@@ -127,8 +133,8 @@
 	private List<BodyView> peoples;// 人
 
 	/**
-	 * Grows by one on each people tap and is used modulo 3, so it picks index 0, 1 or 2 as in
-	 * setBodyImage.
+	 * Steps through 0, 1 and 2 on people taps, with the meaning given in setBodyImage. Saved
+	 * together with isBackSide, so a recreated screen shows the same figure.
 	 */
 	private int peopleIndex = 0;
 	/**
@@ -238,21 +244,16 @@
 		this.computeBodySize(displayMetrics);
 		resizeBodyViews(this.bodyImage, this.bodyLayout);
 
-		// When the smalll_screen resource equals "1", the figure is decoded at twice the body
-		// size; otherwise at the body size.
-		if (this.getResources().getString(R.string.smalll_screen).equals("1")) {
-			this.bodyImage.setImageBitmap(BitmapUtil.decodeBitmap(this,
-					R.drawable.man, this.bodyWidth * 2, this.bodyHeight * 2));
-		} else {
-			this.bodyImage.setImageBitmap(BitmapUtil.decodeBitmap(this,
-					R.drawable.man, this.bodyWidth, this.bodyHeight));
-		}
+		// A fresh launch shows the man's front; a recreated screen shows what it showed before.
+		restoreFigure(savedInstanceState);
+		setBodyImage(this.peopleIndex, this.isBackSide);
 
 		// Offsets come only from the first figure and are not refreshed when the figure changes.
+		// currentPeople is still that first figure until drawCurrentRegions moves it on.
 		if (null != this.peoples && this.peoples.size() > 0) {
 			this.offsetX = currentPeople.getRegionWidth();
 			this.offsetY = currentPeople.getRegionHeight();
-			drawBodyRegions(currentPeople);
+			drawCurrentRegions();
 		}
 		
 
@@ -260,6 +261,38 @@
 		pagerAdapter = new SymptomPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEOPLE_INDEX, this.peopleIndex);
+		outState.putBoolean(STATE_BACK_SIDE, this.isBackSide);
+	}
+
+	/**
+	 * Takes the figure and side from the saved state and matches the people icon to them. Without
+	 * saved state the initial values and the icon stay as they are.
+	 */
+	private void restoreFigure(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.peopleIndex = savedInstanceState.getInt(STATE_PEOPLE_INDEX, 0);
+		this.isBackSide = savedInstanceState.getBoolean(STATE_BACK_SIDE, false);
+		setPeopleIcon(this.peopleIndex);
+	}
+
+	/**
+	 * Makes the chosen figure and side the current one and draws its regions. Example: index 1 on
+	 * its back side reads peoples position 3; on its front side, position 2.
+	 */
+	private void drawCurrentRegions() {
+		int frontPosition = this.peopleIndex * 2;
+		currentPeople = peoples.get(this.isBackSide ? frontPosition + 1
+				: frontPosition);
+		drawBodyRegions(currentPeople);
 	}
 
 	// 加载数据
@@ -792,25 +825,31 @@
 	 * leaves the image unchanged.
 	 */
 	public void setBodyImage(int currentIndex, boolean isBackSide) {
+		int pictureId;
+
 		switch(currentIndex) {
 		//男人
 		case 0:
-			this.bodyImage.setImageBitmap(BitmapUtil.decodeBitmap(this, (isBackSide ? R.drawable.man_back
-					: R.drawable.man), this.bodyWidth, this.bodyHeight));
+			pictureId = isBackSide ? R.drawable.man_back : R.drawable.man;
 			break;
 		//女人
 		case 1:
-			this.bodyImage.setImageBitmap(BitmapUtil.decodeBitmap(this, (isBackSide ? R.drawable.women_back
-					: R.drawable.women), this.bodyWidth, this.bodyHeight));
+			pictureId = isBackSide ? R.drawable.women_back : R.drawable.women;
 			break;
 		//宝宝
 		case 2:
-			this.bodyImage.setImageBitmap(BitmapUtil.decodeBitmap(this, (isBackSide ? R.drawable.baby_back
-					: R.drawable.baby), this.bodyWidth, this.bodyHeight));
+			pictureId = isBackSide ? R.drawable.baby_back : R.drawable.baby;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		// When the smalll_screen resource equals "1", every picture is decoded at twice the body
+		// size; otherwise at the body size.
+		int scale = this.getResources().getString(R.string.smalll_screen)
+				.equals("1") ? 2 : 1;
+		this.bodyImage.setImageBitmap(BitmapUtil.decodeBitmap(this, pictureId,
+				this.bodyWidth * scale, this.bodyHeight * scale));
 	}
 
 	@Override
@@ -845,12 +884,11 @@
 		case R.id.people_selected_btn:
 			// A newly chosen figure always starts on its front side.
 			this.isBackSide = false;
-			this.peopleIndex += 1;
 			// Example: from peopleIndex 0, one tap gives index 1, so the front figure at peoples
-			// position 2 is shown; the fourth tap wraps back to 0.
-			int currentIndex = this.peopleIndex % 3;
-			setPeopleIcon(currentIndex);
-			setBodyImage(currentIndex, this.isBackSide);
+			// position 2 is shown; the third tap wraps back to 0.
+			this.peopleIndex = (this.peopleIndex + 1) % 3;
+			setPeopleIcon(this.peopleIndex);
+			setBodyImage(this.peopleIndex, this.isBackSide);
 			
 			// The list is reloaded if empty, because the lookup below needs at least six entries.
 			if (peoples.size() == 0) {
@@ -858,25 +896,13 @@
 				app.setPeoples(peoples);
 			}
 
-			currentPeople = peoples.get(currentIndex * 2);
-			drawBodyRegions(currentPeople);
+			drawCurrentRegions();
 			break;
 		case R.id.turn_back_btn:
-            // Only the side flips; the figure index is unchanged.
-            if (isBackSide) {
-            	isBackSide = false;
-            } else {
-            	isBackSide = true;
-            }
-
-            int currentIndex2 = peopleIndex % 3;
-			setBodyImage(currentIndex2, this.isBackSide);
-			
-			// Example: index 1 on its back side reads peoples position 3; on its front side,
-			// position 2.
-			currentPeople = peoples.get(isBackSide ? currentIndex2 * 2 + 1
-					: currentIndex2 * 2);
-			drawBodyRegions(currentPeople);
+			// Only the side flips; the figure index is unchanged.
+			this.isBackSide = !this.isBackSide;
+			setBodyImage(this.peopleIndex, this.isBackSide);
+			drawCurrentRegions();
 			break;
 		default:
 			break;
